When account validation finishes while the app is in the background, the outcome is dropped. The user comes back to the same validation screen and is not taken on, even though the flow has ended. The outcome should be remembered and acted on when the user returns, so a finished validation still leads to the Home or Login screen. Outcomes that arrive in the foreground should behave as now.

`finishValidationFlow` does all its work inside `fragmentManager.getIfStateNotSaved()?.run { ... }`. Going by its name, `getIfStateNotSaved` returns null once the fragment state has been saved, which is the normal situation after the user switches to another app. In that case the safe call skips the whole block and `success` is forgotten. Nothing in `onResume` makes up for it, because it only calls `hideKeyboard()`. The skip itself is sensible, since committing a transaction after the state is saved throws. The trouble is that the flow's final result is lost together with the transaction.

I want to keep the result in a nullable Boolean, `pendingSuccess`, and hand it back to `finishValidationFlow` from `onResume`. The support library clears its saved-state mark before it resumes fragments, so a manager should be available again by then. Committing with state loss allowed would be shorter, but the replacement could then vanish if the activity is recreated from its saved state, and it would bypass the check that the class applies to every transaction. I limit this to the final outcome. Replaying a skipped step screen or date picker later could show something that is out of date, whereas the end of the flow stays valid.

Take `finishValidationFlow(true)` with the manager unavailable. Today nothing happens, and the next resume only hides the keyboard. With the change, `pendingSuccess` becomes true and the function returns. On the next resume `onResume` calls `finishValidationFlow(true)` again, which now gets a manager, clears the field and moves on to Home. With `finishValidationFlow(false)` the field holds false, which is not null, so the `let` still runs and the user reaches Login. This is why the field has to be a `Boolean?` and not a plain flag. When the manager is available at once, the field is simply set to null and the block runs as before.

The tracking call sits inside the block, so it still fires only when the flow is really left, and a deferred outcome is not counted twice. If two outcomes arrive in the background, the later one wins. If `onResume` again finds no manager, the value is stored once more and waits for the next resume. The field lives in memory only: by the time it is set the state has already been saved, so it does not survive the fragment being recreated. In that case the view model probably has to establish the outcome again, which still needs checking.

The comment at the top of the file says that every transaction is skipped when there is no manager, so it needs the exception added. A test should call `finishValidationFlow` with true and with false after the state is saved, resume, and expect Home and Login respectively with one tracking call each. It should also check that a resume without a pending outcome leaves the current screen alone.

@@ -3,7 +3,8 @@
  * choose the first child screen, and serves as both the flow callbacks and the model's view. Step
  * screens are swapped in the child fragment manager, while the date picker and the final Home or
  * Login screen go through the parent fragment manager. Every transaction first asks
- * getIfStateNotSaved for a manager and is skipped when that returns null.
+ * getIfStateNotSaved for a manager and is skipped when that returns null. Only the outcome of the
+ * whole flow is not lost in that case: it is kept and applied the next time the fragment resumes.
  */
 package one.tomorrow.app.ui.account_validation
 
@@ -65,9 +66,17 @@
         }
     }
 
+    /**
+     * Outcome of the flow that arrived while no transaction could be committed, or null when
+     * nothing is waiting. It is held in memory only, as the state is already saved by then.
+     */
+    private var pendingSuccess: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         hideKeyboard()
+        // False is a valid outcome as well, so only null means that there is nothing to apply.
+        pendingSuccess?.let { finishValidationFlow(it) }
     }
 
     override fun initializeToolbar(toolbar: Toolbar) {
@@ -85,10 +94,18 @@
     }
 
     override fun finishValidationFlow(success: Boolean) {
+        val manager = fragmentManager.getIfStateNotSaved()
+        if (manager == null) {
+            // Typically the app is in the background; onResume calls this again with the outcome.
+            pendingSuccess = success
+            return
+        }
+        pendingSuccess = null
+
         // Uses the parent manager: it records which child screen was on top, clears the whole back
         // stack, then replaces this fragment's container id with Home on success or Login
         // otherwise.
-        fragmentManager.getIfStateNotSaved()?.run {
+        manager.run {
             childFragmentManager.getTopBaseFragment()?.let { tracking.trackValidationFinished(success, it.screenName) }
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so Back cannot return
             // into the finished flow.
